A cloud attachment can only say which mail it belongs to while its parent message content is attached. Once the parent is dropped for serialization, or left out of a parcel or a copy, asking for the mail id throws a NullPointerException, so the item can no longer be traced to its mail.

The attachment should keep reporting its mail id in those cases. An attached parent always takes precedence, and assigning a parent afresh, even null, replaces whatever was known. An item that never had a parent should fail as it does now, but callers need a way to ask beforehand whether the id is known.

The mail id is not a property of the attachment today. getMailId returns mMessageContent.getId(), so the answer exists only as long as the parent reference does. Its own comment says as much: it throws NullPointerException once trimForSerialization has cleared the parent, or when no parent was set. Those two cases are quite different. In the second, nobody ever told the item where it belongs. In the first, the item knew and then forgot, because trimForSerialization does nothing except set mMessageContent to null.

Parcelling has the same gap. mParcelParent decides whether the parcel includes the parent message content. When it is false, the receiving side gets the counters and the other simple fields, but nothing that identifies the mail. I know that MailMessageContent switches this flag off on its attachments, which makes sense, since a parent inside each child would be wasteful. The price is that a child read on its own cannot name its mail.

The parent is heavy and the id is one string, so the sensible step is to separate them: drop the parent as now, but keep its id on the item. I add a private field, mDetachedMailId, that matters only while mMessageContent is null. It carries no DatabaseField annotation, so the table does not gain a column and stored rows stay as they are. It must not be transient either, because trimForSerialization exists to prepare for serialization and a transient field would be lost at exactly that point.

I consider two alternatives that the code itself suggests. One is to stop clearing the parent in trimForSerialization, but that defeats the method, whose whole body is that one assignment. The other is to parcel the parent every time and ignore the flag, which brings back the nesting that the flag is there to avoid. Keeping only the id costs one short string per item and leaves both mechanisms alone.

Precedence needs care. If a parent is attached, its id must win, because the parent is the live source and its id may have been filled in after the item was created. So getMailId uses the kept value only when mMessageContent is null and the kept value is not null. In every other case it still calls mMessageContent.getId(). That means an item that never had a parent throws the same NullPointerException as before, rather than quietly returning null to callers that have never had to expect it from an orphan.

Since that exception stays, callers need a way to ask first. I add hasMailId, which is true when an id can be given. It shares a small private helper, resolveMailId, that returns the parent's id when there is a parent and the kept id otherwise, without throwing. One case is worth noting: an attached parent whose own id is null makes hasMailId return false while getMailId returns null, just as getMailId does now. If such an item is trimmed, nothing useful has been kept, and getMailId throws afterwards as it does at present.

setMessageContent also has to change. Suppose an item is trimmed while it belongs to mail "15" and is then given a null parent deliberately. Without further care it would go on claiming "15" after being told that it has no parent. So the setter clears mDetachedMailId along with assigning the parent. The parsers and MailMessageContent call this setter with a real parent, and for them the result is the same as now, because the parent answers anyway.

Take an item whose parent returns "15" from getId. Under the present lines getMailId gives "15", then trimForSerialization sets mMessageContent to null, and the next getMailId throws. Under the new lines trimForSerialization first stores resolveMailId(), which is "15", and then clears the parent, so getMailId returns "15". Calling trimForSerialization a second time is harmless: with no parent left, resolveMailId returns the kept "15" and stores it again. The order of the two statements matters, since clearing first would leave nothing to read.

For the parcel, take the same item with mParcelParent set to false. At present mTimesRequested is the last value before the check of the flag, and nothing after it names the mail. I write the resolved id directly after that counter and read it back at the same position, outside the flag check. Writing it unconditionally covers one more case: an item that was trimmed and is then parcelled with the flag still at its default of true has no parent to send, yet it still delivers "15". When a parent does arrive, it takes precedence and the string is merely redundant.

This changes the layout of the parcel, so the write and the read have to move together. I regard that as acceptable because parcels are meant for passing objects between components and not for storage, though it still has to be checked that nothing keeps marshalled bytes on disk. Java serialization is more forgiving: the declared serialVersionUID is untouched, so older streams remain readable and simply leave the new field null. An item restored from such a stream without its parent behaves as it does today, which is another reason to offer hasMailId.

copy should follow the same rule. A copy without its parent is one more detached item, so I give it the resolved id next to the counters. A copy of an item in mail "15" then reports "15", where it would have thrown. If the copy is later placed under another parent through setMessageContent, that parent decides, so a stale id cannot leak into a different mail.

Tests should pin down the id after trimming once and twice, after a parcel round trip with the flag off, after a round trip of an already trimmed item with the flag on, and after copy. They should also check that a newly set parent with id "16" overrides a kept "15", that setting a null parent makes hasMailId false and getMailId throw, and that a fresh item from the empty constructor still throws.

@@ -99,6 +99,14 @@
      */
     private boolean mParcelParent = true;
 
+    /**
+     * Id of the mail this item belonged to when its parent was left out by trimForSerialization,
+     * by parcelling or by copy. It is used only while mMessageContent is null. Not a database
+     * column, and deliberately not transient, because it has to survive serialization without the
+     * parent.
+     */
+    private String mDetachedMailId;
+
     public AttachCloud() {
     }
 
@@ -151,8 +159,13 @@
         mId = id;
     }
 
+    /**
+     * Replaces everything known about the mail. An id kept from an earlier parent is forgotten,
+     * also when the new parent is null.
+     */
     public void setMessageContent(MailMessageContent messageContent) {
         mMessageContent = messageContent;
+        mDetachedMailId = null;
     }
 
     public void setDownloadLink(String staticPartDownloadLink) {
@@ -191,11 +204,30 @@
     }
 
     /**
-     * Throws NullPointerException once trimForSerialization has cleared the parent, or when no
-     * parent was set.
+     * Returns the id of the attached parent. Without a parent, returns the id that was kept when
+     * the parent was left out. Throws NullPointerException when there is neither a parent nor a
+     * kept id, which hasMailId can tell beforehand.
      */
     public String getMailId() {
+        if (mMessageContent == null && mDetachedMailId != null) {
+            return mDetachedMailId;
+        }
         return mMessageContent.getId();
+    }
+
+    /**
+     * Tells whether getMailId can name the mail. It is false when no parent was ever set, and also
+     * when the attached parent has no id itself.
+     */
+    public boolean hasMailId() {
+        return resolveMailId() != null;
+    }
+
+    /**
+     * Same precedence as getMailId, but gives null instead of throwing when the mail is unknown.
+     */
+    private String resolveMailId() {
+        return mMessageContent != null ? mMessageContent.getId() : mDetachedMailId;
     }
 
     @Override
@@ -239,8 +271,14 @@
         return false;
     }
 
+    /**
+     * Drops the parent message content but keeps its id, so getMailId still works afterwards.
+     * Calling it again does not lose the kept id.
+     */
     @Override
     public void trimForSerialization() {
+        // The id has to be taken before the parent is cleared.
+        mDetachedMailId = resolveMailId();
         mMessageContent = null;
     }
 
@@ -300,6 +338,8 @@
         attachCloud.mPrefetchPath = mPrefetchPath;
         attachCloud.mTimesDownloaded = mTimesDownloaded;
         attachCloud.mTimesRequested = mTimesRequested;
+        // The copy has no parent, so it gets the id of the mail instead.
+        attachCloud.mDetachedMailId = resolveMailId();
         return attachCloud;
     }
 
@@ -371,6 +411,9 @@
         dest.writeByte(mParcelParent ? (byte) 1 : (byte) 0);
         dest.writeInt(mTimesDownloaded);
         dest.writeInt(mTimesRequested);
+        // Written regardless of mParcelParent, because the parent may be missing even when the
+        // flag is set, for example after trimForSerialization.
+        dest.writeString(resolveMailId());
         // Tells the parent to skip this item when it writes its own attachments. Without this, the
         // parent would write this item again inside itself.
         if (mParcelParent) {
@@ -396,6 +439,8 @@
         mParcelParent = source.readByte() != 0;
         mTimesDownloaded = source.readInt();
         mTimesRequested = source.readInt();
+        // Only a fallback: a parent read below takes precedence in getMailId.
+        mDetachedMailId = source.readString();
         // Relinks the freshly read parent by adding this instance to its cloud attachment list,
         // since the parent was written without it.
         if (mParcelParent) {
